Bill queries only look at the network before they are queued. If the connection drops while a query waits its turn, it runs anyway: the detail query goes to the billing service with no connection, and the parameterless one finishes as if it had succeeded. A query that finds itself offline when its turn comes should fail with the usual retry message. Queries that run online must behave as they do now.

The class comment describes the present rule: network availability is checked first, an offline caller is told to retry, and otherwise the work is wrapped in a ResultTask and handed to submit. That check describes the moment of the call, while the work happens later, in execute(). The existing comment there already draws this distinction for the application Context, which is deliberately looked up when the task runs. Network state is at least as changeable, yet execute() never asks about it.

Take a detail query for pageNo 1, which is what the bill payment screen asks for, made while the phone is online. If the signal is lost before the task starts, execute() still calls BillQueryService.getInstance and queryBillPage with page 1, and the outcome depends on how that service copes without a connection, probably a slower and less clear failure. In queryDetailAsync the same timing makes execute() return null, exactly what it returns when online, so nothing marks the query as having met a dead network. With the new check, both cases throw a FrameworkException carrying "您的网络环境不给力，请重试！". If the network is up when the task starts, page 1 is queried with the same arguments as before, and the parameterless task still returns null.

I considered moving the check wholly into execute() and dropping the one before queuing. That would change when an offline caller hears about it, and it would put a task in the queue where the class comment promises that nothing is queued. Keeping the early check and repeating it at run time closes the gap without disturbing that promise. Throwing is the natural way to report it, since execute() already declares FrameworkException; calling the listener from inside the task would risk a second report once the task ends.

Both tasks need the same test, so it goes into one small private static method, failIfOffline, that either returns quietly or throws. It repeats the wording used for the early failure, so the user sees the same text whichever check catches the problem. I prefer that small repetition to reworking the early checks, which are not at fault. In queryDetail the call has to come before the BillQueryService lookup, so that an offline task does not touch the service at all. The class comment also needs a sentence about the second check.

A connection lost after the check, in the middle of queryBillPage, remains the service's own failure to report. I still have to confirm that ResultTask passes an exception from execute() to the listener and tolerates a null listener; it probably does, given the declared throws clause. Tests should pin down three cases for each query: online throughout, offline at the call, and online at the call but offline at run time. In the last case the listener should receive the retry failure once, and for queryDetail the billing service should not be called.

@@ -2,7 +2,9 @@
  * Process-wide singleton that queues background queries through its FrameworkCallbacks base class.
  * Each query first checks network availability. When offline, it reports a FrameworkException
  * asking the user to retry to the listener, if one was given, and queues nothing. Otherwise it
- * wraps the work in a ResultTask that carries the listener and hands it to submit.
+ * wraps the work in a ResultTask that carries the listener and hands it to submit. The task checks
+ * the network once more when it runs, because the connection may be lost while it is queued, and
+ * fails with the same FrameworkException if it is offline by then.
  */
 package com.vellarex.mbs.business.service;
 
@@ -52,6 +54,10 @@
 			}
 
 			protected Object execute()	throws FrameworkException {
+				// The network may have dropped while the task was queued, so the check made before
+				// queuing is repeated ahead of the lookup and the query.
+				failIfOffline();
+
 				// Runs when the task executes, so the BillQueryService is looked up with the
 				// application Context at that time rather than when queryDetail is called.
 				return BillQueryService.getInstance(AppContext.getInstance().getContext())
@@ -82,10 +88,23 @@
 			}
 
 			protected Object execute()	throws FrameworkException {
+				// A null result must not stand for a query that met a dead network.
+				failIfOffline();
+
 				return null;
 			}
 		};
 
 		submit(task);
 	}
+
+	/**
+	 * Called by the tasks as they start running. Returns quietly when the network is available;
+	 * otherwise throws the same failure that is reported when a query is requested offline.
+	 */
+	private static void failIfOffline() throws FrameworkException {
+		if (!AppContext.isNetworkAvailable()) {
+			throw new FrameworkException("您的网络环境不给力，请重试！");
+		}
+	}
 }
